The stage report list shows the time used for a stage as minutes plus seconds, however long it is. Someone who has spent over an hour on a stage sees something like "75 分 30 秒", and a few hours turn into minute counts in the hundreds that have to be divided by hand. From one hour up, the row should show hours, minutes and seconds, for example "1 小时 15 分 30 秒", with the hour unit in the same small blue style as the other units. Times below one hour must read exactly as they do today.

The row takes `useTime` from the item and picks between two forms. Below 60 it shows the number with 秒 after it, and everything else goes into one branch that divides by 60 for `min` and takes the remainder for `second`. Nothing caps `min`, so that second branch handles 60 seconds and five hours alike. The value is correct, but past an hour it stops being easy to read, and this is a report meant to be taken in at a glance.

A value of 4530 shows the gap. Today 4530 / 60 is 75 and 4530 % 60 is 30, so the row reads "75 分 30 秒". With an hour form, 4530 / 3600 gives 1, the 930 seconds left over give 15 minutes, and the remainder by 60 is still 30, so the row reads "1 小时 15 分 30 秒". For 90 both the old and the new arithmetic give 1 and 30, and the text stays "1 分 30 秒".

I want a third branch beside the two that exist. The present `else` becomes a check for less than an hour, and a new `else` takes the rest. The minute branch keeps its own arithmetic, because below 3600 the division by 60 can never exceed 59. Only the hour branch needs the extra step of removing whole hours before it computes minutes. Seconds need no such step, since an hour is a whole number of minutes and `useTime % 60` is already right at any size.

I considered one chain that appends the hour part only when there is one. The existing code writes each form as a complete chain that starts with `getBuilder` and finishes with `into`, so a conditional part would mean holding the builder in a variable, and its type is not named anywhere in these lines. I would have to guess it or go and look it up in the text tool for little gain. A third full chain is a bit longer but uses only calls that the file already makes, in the same order, and each form can be read on its own.

The cost of that choice is repetition. Each unit word carries the same parsed colour and the same 0.7F proportion, already written out three times, and the hour form would add three more. The new unit has to look identical to the old ones, so I prefer to give the colour and the proportion one definition each and use it in all three branches. The values stay `#1296db` and 0.7F, so the existing units keep their look. The limits 60 and 3600 get names for a similar reason: they now serve as both bounds and divisors, and those must agree.

Another question is whether to drop the seconds once hours appear. That would be shorter, but it would lose detail that the row gives now, and two attempts that differ by half a minute would look the same. I keep all three parts. I also keep zero parts, because the minute form already does: 60 reads "1 分 0 秒" today, so 3600 should read "1 小时 0 分 0 秒" and not switch to a different rule. At present 3600 reads "60 分 0 秒".

The boundaries are what a test should pin down. 59 must still give "59 秒", 60 must give "1 分 0 秒" and 3599 must give "59 分 59 秒", all unchanged. 3600 is the first value in the new form, and 4530 checks that the minutes are taken after the hours are removed and do not come out as 75. Something like 36000 is worth adding to show that hours simply keep counting, with 10 as the hour figure; I see no need for days. A negative value would fall into the first branch as it does now, and I leave that alone.

The longer text is the one thing I can't settle from the code here. The text goes into `tv_use_time`, whose width and line settings live in the row layout, so it still has to be checked that "10 小时 15 分 30 秒" fits on a narrow screen. The hour unit carries a trailing space as the minute unit does, which keeps the spacing even between the parts.

Nothing changes for the code that uses the adapter. The report list activity constructs it with its context as the first argument, and the constructor keeps its signature. The description at the top of the file says that everything from one minute up shows as minutes plus seconds, which would become false, so it has to mention the hour form too. The comment in the minute branch needs the same upper limit.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the stage report list from a UserPassReportData. Each row shows the name,
  * right and wrong counts, coins, time used, accuracy as a whole percentage and the latest study
- * time. Time under a minute shows as seconds, and from one minute up as minutes plus seconds.
+ * time. Time under a minute shows as seconds, from one minute up to an hour as minutes plus
+ * seconds, and from one hour up as hours, minutes and seconds.
  */
 package com.jalvavik.youcan.mine.view.adapter;
 
@@ -23,6 +24,12 @@
  */
 
 public class UserPassReportListAdapter extends BaseQuickAdapter<UserPassReportData, BaseViewHolder> {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // Every time unit (小时, 分, 秒) is drawn in this colour, smaller than its number.
+    private static final int UNIT_COLOR = Color.parseColor("#1296db");
+    private static final float UNIT_PROPORTION = 0.7F;
+
     private Context context;
 
     public UserPassReportListAdapter(Context context, int layoutResId, List<UserPassReportData> data) {
@@ -44,28 +51,48 @@
         TextView tv_use_time = helper.getView(R.id.tv_use_time);
         long useTime = item.getUseTime();
         // Under a minute, e.g. 30 gives "30 秒".
-        if (useTime < 60) {
+        if (useTime < SECONDS_PER_MINUTE) {
             RxTextTool.getBuilder(useTime + " ")
                     .append("秒")
-                    .setForegroundColor(Color.parseColor("#1296db"))
-                    .setProportion(0.7F)
+                    .setForegroundColor(UNIT_COLOR)
+                    .setProportion(UNIT_PROPORTION)
                     .into(tv_use_time);
-        } else {
-            // From 60 up, e.g. 90 gives min 1 and second 30, shown as "1 分 30 秒".
-            long min = useTime / 60;
-            long second = useTime % 60;
+        } else if (useTime < SECONDS_PER_HOUR) {
+            // From 60 up to an hour, e.g. 90 gives min 1 and second 30, shown as "1 分 30 秒".
+            long min = useTime / SECONDS_PER_MINUTE;
+            long second = useTime % SECONDS_PER_MINUTE;
 
 
             RxTextTool.getBuilder(min + " ")
                     .append("分 ")
-                    .setForegroundColor(Color.parseColor("#1296db"))
-                    .setProportion(0.7F)
+                    .setForegroundColor(UNIT_COLOR)
+                    .setProportion(UNIT_PROPORTION)
                     .append(second + " ")
                     .append("秒")
-                    .setForegroundColor(Color.parseColor("#1296db"))
-                    .setProportion(0.7F)
+                    .setForegroundColor(UNIT_COLOR)
+                    .setProportion(UNIT_PROPORTION)
                     .into(tv_use_time);
 
+        } else {
+            // From an hour up, e.g. 4530 gives hour 1, min 15 and second 30, shown as
+            // "1 小时 15 分 30 秒".
+            long hour = useTime / SECONDS_PER_HOUR;
+            long min = useTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long second = useTime % SECONDS_PER_MINUTE;
+
+            RxTextTool.getBuilder(hour + " ")
+                    .append("小时 ")
+                    .setForegroundColor(UNIT_COLOR)
+                    .setProportion(UNIT_PROPORTION)
+                    .append(min + " ")
+                    .append("分 ")
+                    .setForegroundColor(UNIT_COLOR)
+                    .setProportion(UNIT_PROPORTION)
+                    .append(second + " ")
+                    .append("秒")
+                    .setForegroundColor(UNIT_COLOR)
+                    .setProportion(UNIT_PROPORTION)
+                    .into(tv_use_time);
         }
 
         //正确率
